The rules list shows only the contact name for known entries, so there is no way to see or reuse the phone number a rule applies to. For unknown entries the number is shown but cannot be copied. A long press on a rule row should copy that rule's number to the clipboard and briefly show which number was copied. Taps must keep opening the rule selector as they do now.

In getView the row layout llRule, the name view tvName and the rule label tvRule all get the same editRuleClick listener. Each also gets the row position as a string tag. The text in tvName is numbRule.name, and the number is added on a second line only when unknown is 1 and the name differs from the number. So for a rule with name "Alice", number "+15551234" and unknown 0, the row reads just "Alice" and the number appears nowhere. None of these views has a long-click listener, so a long press does nothing. To call or message that number, or to check which number a rule covers, the user has to leave the app.

I want one long-click listener, built in getView next to the existing click wiring, set on the same three views. The child text views have their own click listeners and take the touch themselves, so a listener set only on llRule would not fire when the press lands on the name or the label. Setting it on all three mirrors how editRuleClick is attached. The listener reads the position from the view tag the same way the drop button and editRuleClick do, with Integer.parseInt on the String tag. It returns false on a bad tag so the system default applies. Looking the item up by tag, rather than capturing numbRule in the closure, keeps it consistent with the other handlers and with recycled convert views, where the tag is reset on each bind.

I use ClipboardManager from the context's CLIPBOARD_SERVICE and a plain-text ClipData labelled with the rule's name. For feedback I use a Toast whose text is the number itself. That tells the user exactly what was copied without needing a new string resource. The handler returns true after copying, so the long press is consumed and the short-click rule selector does not also open. If the item, its number or the clipboard service is null, it returns false and nothing changes.

Edge cases are simple. For an unknown entry whose name equals its number, say "+1555", the row shows "+1555" once and a long press copies "+1555". For an unknown entry "Office" with number "+1555", the row shows both lines and the copy is just "+1555", without the name. Taps are untouched: editRuleClick still saves the position to Prefs under NUMBER_RULE_ITEM and opens the selector. The drop button gets no long-click listener, so a long press there keeps its current behaviour. I update the comment above the listener wiring to say it covers long presses too.

The change needs imports for ClipData, ClipboardManager and Toast. A test should pin down three things. A long press on each of the three views puts the item's number on the clipboard. A long press returns true and does not open the selector. A short tap still opens the selector with the current rule checked.

@@ -9,6 +9,8 @@
 package com.fenvidex.phone2crm.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -249,11 +252,35 @@
             // before parsing it.
             convertView.setTag("" + position);
 
+            // A long press copies the rule's number to the clipboard and shows it in a toast.
+            // Known entries display only the name, so this is how the user gets at the number.
+            View.OnLongClickListener copyNumberLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position;
+                    try {
+                        position = Integer.parseInt((String) v.getTag());
+                    } catch (Exception e) {
+                        return false;
+                    }
+                    NumberRuleInfo numberRuleInfo = getItem(position);
+                    if (numberRuleInfo == null || numberRuleInfo.number == null) return false;
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(numberRuleInfo.name, numberRuleInfo.number));
+                    Toast.makeText(context, numberRuleInfo.number, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+
             LinearLayout llRule = convertView.findViewById(R.id.llRule);
             llRule.setTag("" + position);
-            // The row, the name and the rule label share one listener, so a tap on any of them
-            // opens the rule selector.
+            // The row, the name and the rule label share one click listener, so a tap on any of
+            // them opens the rule selector, and one long-click listener that copies the number.
             llRule.setOnClickListener(editRuleClick);
+            llRule.setOnLongClickListener(copyNumberLongClick);
 
             TextView tvTextNumber = convertView.findViewById(R.id.tvName);
 
@@ -266,10 +293,12 @@
             tvTextNumber.setText(strTmp);
             tvTextNumber.setTag("" + position);
             tvTextNumber.setOnClickListener(editRuleClick);
+            tvTextNumber.setOnLongClickListener(copyNumberLongClick);
 
             TextView tvTextRule = convertView.findViewById(R.id.tvRule);
             tvTextRule.setTag("" + position);
             tvTextRule.setOnClickListener(editRuleClick);
+            tvTextRule.setOnLongClickListener(copyNumberLongClick);
 
             Typeface fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
             TextView dropRule = convertView.findViewById(R.id.dropRule);
